The time-left breakdown always drops a started second, so with half a second remaining it reports zero for every unit, the same result as for time that has run out. A countdown built on it looks finished before it is. Let callers ask, in either form of the call, for a started second to count as a full one. Existing calls must keep their present results.

Both versions of `updateTimeLeftModel` split `timeLeftMillis` by integer division and remainder, beginning with `DAY_IN_MILLIS` and ending in whole seconds. Whatever is left below one second is discarded. That is reasonable for elapsed time, but awkward for time remaining. An input of 500 gives 0 days, 0 hours, 0 minutes and 0 seconds, which is exactly what an input of 0 gives. Someone reading the resulting model cannot tell the last moment of a countdown from its end.

I want this to be a choice, not a new rule. The tournament timer use case passes a model and a duration, while the purchases view model passes only an uptime, for which dropping the partial second is probably the right reading. So each overload gets a `roundUpSeconds` parameter that defaults to false, and with false the division chain receives `timeLeftMillis` unchanged. I also put `@JvmOverloads` on both functions, because a default value alone would change the signature that Java code or already compiled callers see. With the annotation, the shorter signatures still exist, and the two overloads do not collide because their first parameters have different types.

The rounding has to happen before the split. Adding one to the finished seconds value looks simpler, but it could produce 60 seconds, and the carry would then have to be repeated for minutes, hours and days. If the total is first raised to the next multiple of `SECOND_IN_MILLIS`, the existing divisions do the carrying. For 59500 the default still gives 0 minutes and 59 seconds. With the option on, the total becomes 60000, which gives 1 minute and 0 seconds. Likewise, 86399001 gives 23 hours, 59 minutes and 59 seconds by default, and exactly 1 day with the option on.

The step itself goes into one private function, `roundUpToSecond`, so that the two overloads cannot drift apart on the boundary. It looks at the remainder below one second and acts only when that remainder is positive. An exact value such as 1000 therefore stays at 1 second and does not become 2, and 0 stays 0, so expired time still reads as expired. Kotlin's remainder takes the sign of the dividend, so -500 leaves a remainder of -500 and is passed through as it is. Dividing it then truncates toward zero, which already is rounding up for a negative number, so no separate branch is needed.

A test should pin down 0, 1, 500, 1000 and 1001 with the option on, expecting 0, 1, 1, 1 and 2 seconds. It should also cover the carries at 59500 and 86399001, and a negative input such as -500, which should give zeros. The same inputs without the option should keep their truncated results. Each case is worth running through both overloads, since each one applies the option in its own body.

@@ -28,10 +28,19 @@
     /**
      * Mutates the passed model in place. Example: 90061000 gives 1 day, then 3661000 gives 1 hour,
      * 61000 gives 1 minute and 1000 gives 1 second.
+     *
+     * A started second is dropped by default, so 500 gives 0 seconds. With [roundUpSeconds] it
+     * counts as a full one: 500 gives 1 second and 59500 gives 1 minute.
      */
-    fun updateTimeLeftModel(tournamentTimeLeft: TournamentTimeLeftModel, timeLeftMillis: Long) {
-        val days = timeLeftMillis / DAY_IN_MILLIS
-        val afterDays = timeLeftMillis % DAY_IN_MILLIS
+    @JvmOverloads
+    fun updateTimeLeftModel(
+        tournamentTimeLeft: TournamentTimeLeftModel,
+        timeLeftMillis: Long,
+        roundUpSeconds: Boolean = false
+    ) {
+        val totalMillis = if (roundUpSeconds) roundUpToSecond(timeLeftMillis) else timeLeftMillis
+        val days = totalMillis / DAY_IN_MILLIS
+        val afterDays = totalMillis % DAY_IN_MILLIS
         val hours = afterDays / HOUR_IN_MILLIS
         val afterHours = afterDays % HOUR_IN_MILLIS
         val minutes = afterHours / MINUTE_IN_MILLIS
@@ -47,12 +56,14 @@
     }
 
     /**
-     * Same arithmetic as above, but fills and returns a freshly created model.
+     * Same arithmetic and rounding option as above, but fills and returns a freshly created model.
      */
-    fun updateTimeLeftModel(timeLeftMillis: Long): TimeLeftModel {
+    @JvmOverloads
+    fun updateTimeLeftModel(timeLeftMillis: Long, roundUpSeconds: Boolean = false): TimeLeftModel {
         val model = TimeLeftModel()
-        val days = timeLeftMillis / DAY_IN_MILLIS
-        val afterDays = timeLeftMillis % DAY_IN_MILLIS
+        val totalMillis = if (roundUpSeconds) roundUpToSecond(timeLeftMillis) else timeLeftMillis
+        val days = totalMillis / DAY_IN_MILLIS
+        val afterDays = totalMillis % DAY_IN_MILLIS
         val hours = afterDays / HOUR_IN_MILLIS
         val afterHours = afterDays % HOUR_IN_MILLIS
         val minutes = afterHours / MINUTE_IN_MILLIS
@@ -67,4 +78,13 @@
         }
         return model
     }
+
+    /**
+     * Raises a started second to the next full one. Exact seconds, zero and negative values are
+     * returned as they are.
+     */
+    private fun roundUpToSecond(millis: Long): Long {
+        val partialSecond = millis % SECOND_IN_MILLIS
+        return if (partialSecond > 0) millis - partialSecond + SECOND_IN_MILLIS else millis
+    }
 }
